A share-info configuration that leaves out a key does not fall back to the declared defaults. If `is_show` is absent or null, `isShow` comes out false although its default is true, so a configuration that only supplies the two prompt texts silently hides them. An absent or null prompt text becomes null instead of an empty string.

Each key that is absent or null should leave its own default in place, just as an empty configuration does. Values that are present, including an explicit `false`, must keep working as they do today, and so must the handling of malformed input.

The constructor promises sensible defaults: `isShow` is true and both prompts are empty strings when the input is null or empty. That promise breaks as soon as there is any JSON object to parse. `init` asks Gson for a second `ShareInfoConfig`, then copies all three fields from it without conditions. The class only has a constructor that takes a string, so Gson allocates the copy without running the field initializers. Any field the JSON does not mention therefore holds the Java zero value, and the copy step writes that over the good default.

Take a configuration with `privacy_card_share_prompt` set to "Send code 1234" and `privacy_card_share_prompt_highlight` set to "1234", and no `is_show`. Today the parsed copy has `isShow` false, so the object ends up with both texts and a flag that says not to show them. With the copy starting from the defaults, `isShow` stays true and the two texts are the same as before. This matters in practice because `CardInfoOperationPresenter` checks `isShow` before it takes the prompts, so the configured text is dropped there.

The second example is `{"is_show":true,"privacy_card_share_prompt":null}`. At present both prompts become null, one because it is explicitly null and the other because it is absent. Afterwards both are "", and `isShow` is true either way. The callers I know of test the prompts with `TextUtils.isEmpty`, so null does not hurt them, but these are public fields with an empty-string default and the next reader may well call a method on one directly.

The root cause is how the copy is created, so that is where I want to fix it. Gson accepts an `InstanceCreator` for a type and uses it in place of its own allocation. Mine can return `new ShareInfoConfig(null)`, which skips `init` and so cannot recurse, and which yields exactly the defaults declared on the fields. The default values then stay in one place. I keep the creator in a static constant, which Gson ignores during field binding and which holds no reference to the object being built.

A private no-arg constructor would be shorter, and Gson would find it by reflection. But nothing in the code would call it, so a shrinking build could probably strip it, and the old behaviour would return without any error. The creator is ordinary referenced code and does not have that weakness. A separate holder class with a boxed `Boolean` would also work, but it would repeat the three JSON key names.

The creator alone does not cover an explicit null. Gson leaves a primitive field alone when the JSON value is null, so `isShow` is safe, but it does write null into a `String` field. The two prompts therefore need a null check before they are copied. An explicit empty string is not null and is copied as it is.

The creator is registered for `ShareInfoConfig` itself, so the parse has to name that class instead of `getClass()`. A subclass would otherwise miss the registration and fall back to bare allocation. Only the three fields declared here are copied anyway, so nothing is lost. The early return for a null result stays, and malformed input still throws before any field is assigned. The comments that describe zero values and null prompts become false and have to be rewritten with the code.

A test should pin down each key missing on its own, each key explicitly null, an empty object, and a full object whose `is_show` is false, which must still give false. Malformed text should still leave all three defaults. One consequence deserves a check with whoever maintains the configuration: if somebody relies on omitting `is_show` to hide the prompt, they will now need to send `false`. Given the declared default of true, I consider that omission probably unintended.

@@ -1,7 +1,8 @@
 /*
  * Holds the visibility flag, the prompt text and the highlighted part of that text for a share
- * card, read from a JSON string given to the constructor. Gson parses the text into a copy, and
- * init copies its values; any parse failure is logged and leaves the defaults.
+ * card, read from a JSON string given to the constructor. Gson parses the text into a copy that
+ * starts from the defaults, and init copies its values, so a missing or null key keeps its
+ * default; any parse failure is logged and leaves the defaults.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -10,15 +11,31 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 /**
  * 分享链接添加描述信息的配置项
  */
 public class ShareInfoConfig {
+
+    /**
+     * Gives Gson an instance that already holds the field defaults, so that keys missing from the
+     * JSON do not end up as false or null.
+     */
+    private static final InstanceCreator<ShareInfoConfig> DEFAULTS_CREATOR =
+            new InstanceCreator<ShareInfoConfig>() {
+                @Override
+                public ShareInfoConfig createInstance(Type type) {
+                    return new ShareInfoConfig(null);
+                }
+            };
 
     /**
      * 是否显示
@@ -39,7 +56,8 @@
     public String privacyCardSharePromptHighlight = "";
 
     /**
-     * Null or empty input keeps isShow true and both prompt strings as "", not null.
+     * Null or empty input keeps isShow true and both prompt strings as "", not null. A key that is
+     * missing from the JSON, or null there, keeps its default in the same way.
      */
     public ShareInfoConfig(@Nullable final String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -49,18 +67,27 @@
 
     private void init(final String data) {
         try {
-            // With no no-arg constructor, Gson builds the copy without running the initializers,
-            // and fromJson returns null when the input has no JSON value.
-            ShareInfoConfig config = new Gson().fromJson(data, getClass());
+            // With no no-arg constructor, Gson would build the copy without running the
+            // initializers, so the creator supplies it. The class is named here because the
+            // creator is registered for exactly this type.
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ShareInfoConfig.class, DEFAULTS_CREATOR)
+                    .create();
+            // fromJson returns null when the input has no JSON value.
+            ShareInfoConfig config = gson.fromJson(data, ShareInfoConfig.class);
             if (config == null) {
                 return;
             }
 
-            // Values are copied as parsed, so a key missing from the JSON sets isShow to false and
-            // a prompt to null instead of "".
+            // Gson skips a null for the primitive isShow but writes it into a String field, so the
+            // prompts are copied only when they hold a value.
             isShow = config.isShow;
-            privacyCardSharePrompt = config.privacyCardSharePrompt;
-            privacyCardSharePromptHighlight = config.privacyCardSharePromptHighlight;
+            if (config.privacyCardSharePrompt != null) {
+                privacyCardSharePrompt = config.privacyCardSharePrompt;
+            }
+            if (config.privacyCardSharePromptHighlight != null) {
+                privacyCardSharePromptHighlight = config.privacyCardSharePromptHighlight;
+            }
 
         } catch (JsonSyntaxException ex) {
             Logger2.d("ConfigShareInfo", "init.JsonSyntaxException.e:" + ex.getMessage());
